Download analytics can contain end events that have no matching start. A download that fails or finishes without a start event having been sent still sends an end event, sometimes with a nonsensical duration, and a repeated failure or finish sends another. Each reported start should get at most one end from failure or completion, and none should appear without a start, so that durations and completion rates can be trusted.

The start event goes out from onProgress, and lastSize remembers whether that has happened: it holds the count from onStart until the event is sent, then -1. The two closing callbacks do not read it that way. onError compares lastSize with progress.currentSize, which asks whether bytes have moved, not whether a start was reported. onFinish asks nothing at all and sends the completed event whenever the task has an action.

The gap shows with small values. Say onStart stores 0, 8192 bytes arrive, and the failure comes before any progress callback. Today 0 differs from 8192, so an end event is sent for a start nobody reported. Testing for -1 instead, 0 does not match and nothing goes out. The finish case is worse if onFinish arrives on a listener that never got onStart, which probably happens when the file is already complete. startTime is then still 0, so download_duration becomes the whole clock value in seconds, roughly 1.7 billion. With the same test, lastSize is 0 and that event is not sent.

Testing for -1 alone leaves repeats open, because nothing in onError or onFinish moves lastSize off -1. A start is sent, the download fails at 5000 bytes, and a second onError at 5000 would report again. So I store progress.currentSize back into lastSize when the end event is sent: the first failure still sees -1 and reports, the second sees 5000 and stays quiet. The current count is a better value than a second marker, since it is what onStart would store anyway, and a further progress callback with the same count does not look like movement. The field's comment has to describe this cycle, and the class comment should state the pairing.

I considered sending a late start event from onError and onFinish when bytes had moved. That would keep a record of very short downloads, but the start would be reported at the moment of the end, and the already complete file would still need separate treatment. A separate boolean is also possible, but it would duplicate what -1 already says. The cost of my choice is that a download finishing without any progress callback that noticed movement no longer sends a completed event. I accept that, because such an event has no start to be matched with.

Only the analytics are gated. The action state, the preference entry written on finish and the posts to observers must still happen every time, so the check sits around the event alone. Tests should pin down a normal start followed by one end, a failure after movement but before any start event, a finish without onStart, and a second failure or finish after the first. The finish cases should also confirm that the preference is written and the success post is made even when no event is sent.

@@ -3,8 +3,9 @@
  * action state and progress, sends analytics events through the WebViewManager, and posts the task
  * on a LiveDataBus sticky channel ("download_progress", "download_failed" or "download_success")
  * for observers. onStart records the start time and byte count. onProgress sends the start event
- * once, on the first callback where the byte count has changed, and onError and onFinish send end
- * events with the elapsed time. On finish, the "sp_tflite" preferences record the download, keyed
+ * once, on the first callback where the byte count has changed, and onError or onFinish answers a
+ * sent start event with a single end event that carries the elapsed time.
+ * On finish, the "sp_tflite" preferences record the download, keyed
  * by action id when the task has an action and by task URL otherwise.
  */
 package com.dalbevio.tflite.downtask;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Holds the byte count seen at onStart until the start event is sent, and -1 after that.
+     * Holds the byte count seen at onStart until the start event is sent, then -1 until onError or
+     * onFinish sends the end event and stores the current count again.
      */
     private long lastSize;
 
@@ -99,8 +101,10 @@
     public void onError(Progress progress) {
         if (task.getAction() != null) {
             task.getAction().setDownloadState(DownloadStatus.DOWNLOAD_FAILED_STATUS);
-            // No end event is sent when a failure comes before any bytes have moved since onStart.
-            if (lastSize != progress.currentSize) {
+            // An end event is sent only to close a reported start event. Storing the count again
+            // keeps a repeated callback from closing it twice.
+            if (lastSize == -1) {
+                lastSize = progress.currentSize;
                 reportDownloadEnd();
             }
         }
@@ -115,16 +119,20 @@
         if (task.getAction() != null) {
             task.getAction().setDownloadState(DownloadStatus.DOWNLOAD_SUCCESS_STATUS);
             SPUtils.getInstance("sp_tflite").put(task.getAction().getActionId().toString(), task.getAction().getVideoUrl());
-            try {
-                JSONObject contentData = new JSONObject();
-                contentData.put("class_id", task.getLessonId());
-                contentData.put("broadcast_id", task.getUserLessonId());
-                contentData.put("live_id", task.getAction().getActionId());
-                contentData.put("live_file_size", task.getAction().getFileSize());
-                contentData.put("video_visit_duration", task.getAction().getDuration());
-                contentData.put("download_duration", (System.currentTimeMillis() - startTime) / 1000);
-                AppModelHolder.WebViewManager.getInstance().reportEvent("download_end", "06_0002", "垂二_下载完成", contentData);
-            } catch (Exception ignored) {
+            // As in onError, only a reported start event is closed, and only once.
+            if (lastSize == -1) {
+                lastSize = progress.currentSize;
+                try {
+                    JSONObject contentData = new JSONObject();
+                    contentData.put("class_id", task.getLessonId());
+                    contentData.put("broadcast_id", task.getUserLessonId());
+                    contentData.put("live_id", task.getAction().getActionId());
+                    contentData.put("live_file_size", task.getAction().getFileSize());
+                    contentData.put("video_visit_duration", task.getAction().getDuration());
+                    contentData.put("download_duration", (System.currentTimeMillis() - startTime) / 1000);
+                    AppModelHolder.WebViewManager.getInstance().reportEvent("download_end", "06_0002", "垂二_下载完成", contentData);
+                } catch (Exception ignored) {
+                }
             }
         } else {
             // With no action there is no analytics event; only the task URL is marked as
